The price breakdown adapter keeps using the very list that the caller passes to submitList. If the caller later adds or removes rows in that list, the adapter's row count and contents change at once, although the recycler view has received no change event. Submitting the same list again does not help, because the update finds no difference. New rows can stay hidden, and removed rows can crash a layout pass. The displayed rows should change only through submitList, and resubmitting a list whose rows were added, removed or reordered should produce the correct item-level events. Row objects may stay shared with the caller.

The adapter has one source of rows, priceItems, and the item count, the view type and the binding all index it. submitList computes a DiffUtil result between priceItems and newPriceItems, assigns newPriceItems to the field and dispatches the result. That assignment stores the caller's reference. From then on, the adapter and the caller share one list object, and the List type on the parameter only says that the adapter will not modify it. It does not stop the caller from doing so when the object behind it is mutable.

The contract with RecyclerView is that the adapter's contents change together with a notification. Sharing the list breaks that in two ways. A change by the caller between two submissions is visible through priceItems immediately, with no event. Then, when the caller submits the same instance again, ManagePriceBreakdownDiffUtil receives one object as both the old and the new list. The previous state is already gone by then, so no comparison logic in that class could recover it.

Take a mutable list holding a section row and a detail row A. After the first submitList, priceItems is that same list, with size 2. The caller appends row B, so priceItems now has size 3 while the recycler view has only been told about two rows. On the second submitList with the same instance, both sides of the diff have three identical entries. Assuming a row compares equal to itself, which is surely the case, the result is empty and B is never announced. With a copy, priceItems still holds the section row and A, the new snapshot holds three rows, and the diff reports one insertion at position 2.

Removal is worse. Suppose the list holds three rows and the caller drops the last one without submitting. The recycler view still believes in position 2, but priceItems now has only the indices 0 and 1. A bind for position 2 would read priceItems[2] and throw IndexOutOfBoundsException, or RecyclerView would notice the mismatch itself and throw first. With a private copy, position 2 stays valid until the next submitList, which then reports one removal at that position.

I know that ManagePriceBreakdownDialog calls adapter.submitList(data.orEmpty()). For a non-null list, orEmpty returns the same instance, so whatever produces data shares its list with the adapter. Whether that producer ever modifies the list in place still has to be checked. The adapter should not depend on the answer, because its own diff is only meaningful if the old side has stayed as it was.

The fix is to call toList() once at the start of submitList and use that snapshot for both the diff and the assignment. For a List, toList() never returns a mutable receiver: it gives a new list, or the shared empty list when there are no rows. Taking the copy before the diff matters. If I diffed against newPriceItems and copied it only at the assignment, the two reads could in principle describe different rows. The assignment still comes before dispatchUpdatesTo, so callbacks made during dispatch see the new rows as they do today.

I considered detecting newPriceItems === priceItems and falling back to notifyDataSetChanged. That would give up the item-level events that submitList exists to provide, and it would do nothing for the time between the caller's change and the next submission. Asking callers to pass a fresh list each time is no better, because nothing enforces it and a mistake shows up only later, during layout. One shallow copy per submission costs little beside a diff that already walks both lists.

The copy is shallow, so the row objects remain shared. If a caller changes a field inside a row object that was already submitted, the old and new sides still contain the same object, and the diff cannot see the change. Fixing that would require copying ManagePriceBreakdownBaseViewModel instances, and I have no general way to do so here. I therefore state the limit in the documentation of submitList and tell callers to put a new object in the list instead. The comments on priceItems, on the binding and at the top should also say who owns the list, so that nobody later drops the copy as redundant.

A test should submit a mutable list of two rows, append a third, and check that getItemCount still returns 2. It should then submit the same instance with an AdapterDataObserver registered, and expect a single insertion at position 2 and a count of 3. A matching case should remove a row and expect one removal. Callers that already pass a fresh list on every call get the same rows and the same events as before, since the snapshot has equal contents in the same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds price-breakdown rows to a recycler view and picks a layout for each row from its
  * modelType. The rows live only in priceItems: the item count, the view type and the binding all
- * index that list. submitList replaces the list after computing a DiffUtil result, so the view
- * gets item-level change events instead of a full reload.
+ * index that list. priceItems is the adapter's own copy, so its rows change only when submitList
+ * is called, whatever the caller later does with the list it passed. submitList replaces the copy
+ * after computing a DiffUtil result, so the view gets item-level change events instead of a full
+ * reload.
  */
 package com.valraren.tda.components.managepaymentsbooking.pricebreakdown.adapter
 
@@ -18,6 +20,8 @@
 class ManagePriceBreakdownAdapter(context: Context) :
 	BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel>(context) {
 
+	// Holds a copy made by submitList, never a list that a caller can still change. The next diff
+	// uses it as the old side, so it has to match the rows the recycler view was last told about.
 	private var priceItems: List<ManagePriceBreakdownBaseViewModel> = emptyList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
@@ -53,7 +57,9 @@
 
 	override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
 		// The row comes from priceItems, so the position must be valid for the same list that
-		// getItemCount reports.
+		// getItemCount reports. Only submitList replaces that list, and it dispatches the change
+		// events in the same call, so a caller that edits its own list cannot invalidate a
+		// position here.
 		holder.bind(priceItems[position])
 	}
 
@@ -63,13 +69,26 @@
 		return priceItems[position].modelType
 	}
 
+	/**
+	 * Shows the rows of [newPriceItems] and notifies the recycler view of the differences from the
+	 * rows submitted before.
+	 *
+	 * The list is copied, so the caller may change it afterwards and pass the same instance again.
+	 * Rows that were added, removed or reordered in the meantime are then found by the diff.
+	 *
+	 * The row objects themselves are shared, not copied. To change the content of a row, put a new
+	 * object in its place, because the diff cannot compare an object with its own earlier state.
+	 */
 	fun submitList(newPriceItems: List<ManagePriceBreakdownBaseViewModel>) {
+		// Copied once, before the diff, so that the diff and priceItems describe the same rows.
+		val snapshot = newPriceItems.toList()
+
 		// The diff runs synchronously against the old list before priceItems is replaced.
 		// Dispatching after the assignment means that adapter callbacks made during dispatch
 		// already see the new rows.
-		val diff = ManagePriceBreakdownDiffUtil(priceItems, newPriceItems)
+		val diff = ManagePriceBreakdownDiffUtil(priceItems, snapshot)
 		val result = DiffUtil.calculateDiff(diff)
-		priceItems = newPriceItems
+		priceItems = snapshot
 		result.dispatchUpdatesTo(this)
 	}
 }
